When the media lookup stream finishes without emitting any Media, the observer does nothing: no playback, no dialog. The user taps and nothing happens. An empty result should show the same no-stream-available message that is shown for media without videos or for a stream error.

The observer reacts to two events. In onNext it takes the emitted Media and picks a path: the no-stream dialog, playback, the watch-to-unlock dialog or premium-required. In onError it shows the no-stream dialog. The stream can also complete without ever calling onNext, for example when the lookup yields nothing. In that case only onComplete runs, and its body is empty, so the user gets no feedback at all. The caller subscribes a fresh MediaLoadObserver to a cached stream that is observed on the main thread, so this terminal event reaches the UI thread and could safely show a dialog.

Showing a dialog in onComplete every time would be wrong. Each onNext already leads to some visible outcome, and a second dialog after playback or after the unlock dialog would stack on top of it. So I track whether anything was delivered. A private boolean is reset in onSubscribe and set in onNext right after the cast. onComplete then shows DialogHelper.showNoStreamAvailable only when the flag is still false. Reusing the existing helper keeps the message identical to the videos-empty and error cases, and it needs no new imports.

Edge cases: onError and onComplete are mutually exclusive terminal events, so an error still shows exactly one dialog. The flag is set after the cast, so a non-Media emission still throws as the existing comment says. The branch logic in onNext is untouched. Resetting in onSubscribe keeps the check correct if the same instance were ever subscribed again, although the caller currently creates a new one each time. A test should pin down three things: an empty completing stream shows the no-stream dialog once, a stream emitting a playable Media then completing shows no dialog, and an error shows one dialog.

For example, suppose the stream completes with no items. Today nothing visible happens. Afterwards mediaReceived stays false and the no-stream dialog appears. Now suppose it emits a Media whose getVideos() is empty and then completes. Today and afterwards, onNext shows the no-stream dialog. onComplete sees mediaReceived true and adds nothing, so there is no duplicate.

@@ -39,15 +39,20 @@
         DialogHelper.showNoStreamAvailable(host.adapter.context);
     }
 
+    // Set once onNext delivers a Media, so onComplete can tell an empty stream from a delivered one.
+    private boolean mediaReceived;
+
     @Override
     public void onSubscribe(@NotNull Disposable d) {
-
+        // A fresh subscription has not delivered anything yet.
+        mediaReceived = false;
     }
 
     @Override
     public void onNext(Object t) {
         // The cast assumes only Media is emitted; anything else throws ClassCastException.
         Media media = (Media) t;
+        mediaReceived = true;
         // Branches run in order and the first match wins; for example premium 1 with a_2.c 0 and
         // watch-to-unlock 1 fails every later test and ends in premium-required.
         if (media.getVideos().isEmpty()) {
@@ -82,6 +87,11 @@
 
     @Override
     public void onComplete() {
+        // A stream that finishes without emitting a Media leaves nothing to play, so tell the
+        // user the same way as for a media without videos or a stream error.
+        if (!mediaReceived) {
+            DialogHelper.showNoStreamAvailable(host.adapter.context);
+        }
     }
 
 }
